The location page can only be used to change the user's own saved location. Every selection opens a confirmation dialog, and confirming it always writes the three codes to the server before the page returns them. A screen that only needs a province, city and district, such as a search filter, would overwrite the profile by reusing the page. Let callers open the page just to pick a location: nothing is saved, no confirmation is asked, and the selection comes back once in the same form and under the same result key. Existing callers must see no difference.

When a selection is reported, `onSelected` stores the six code and name values and opens a dialog. Its OK callback launches a coroutine on `Dispatchers.IO`, which calls `UserApi.updateLocation` with the three codes and then calls `popWithResult` with the three code and name pairs. The pairs are already everything a caller needs in order to use the location, but the only way to get them is through the server call. `EditLocationPage` takes just `list` and `names`, so a caller has no means of asking for the selection alone.

I will add a `saveToProfile` parameter to `EditLocationPage`, defaulting to `true`, and pass it on to `EditLocation`. In both places it goes last, after `names`, so a call that passes only the two lists still compiles and still saves. It describes what happens to the user's data, which is the thing a caller has to decide. A separate picker page would have to repeat the state handling and the `RegisterEnterLocation` wiring for the sake of one skipped call.

The dialog goes together with the save. The comment above it says that it confirms before saving the location and returning it, and with nothing saved there is nothing to protect: a wrong pick is corrected by opening the page again. Its text also comes from `me_edit_location_dialog_content`, which is probably worded for changing the profile and would mislead a user who is only setting a filter. So picking without saving returns straight from the selection.

Take a selection of `"330000" to "Zhejiang"`, `"330100" to "Hangzhou"` and `"330106" to "Xihu"`. Under the present lines the dialog opens, and OK sends `["330000", "330100", "330106"]` to `updateLocation` before the page pops with the three pairs under `"editLocationPage"`. With the default value, the new lines do exactly that. With `saveToProfile = false`, no dialog opens and `updateLocation` is not called, but the page pops with the same three pairs under the same key.

Both paths end in the same pop, so I will move the coroutine into a local function, `finishSelection`, and put the condition only around `updateLocation`. That keeps a single place that builds the result, so the two modes cannot drift apart in what they return. I keep `popWithResult` inside the launched coroutine in both modes, because that is how it is called today and picking gives no reason to change it. When the location is saved, the pop still follows `updateLocation` in the same coroutine.

Dropping the dialog opens one new gap. The selection callback now leads directly to a pop that runs a moment later on another dispatcher, so a quick second tap could report a second selection before the page is gone. Two pops could then close the caller's screen as well. A remembered `returned` flag makes `finishSelection` return early on the second call. I apply it only when `saveToProfile` is false, so the behaviour after OK in the saving mode is left as it is. The flag needs no saveable state, since a recreated page should be able to return a selection again.

The `remember` around `onSelected` also needs `saveToProfile` among its keys. The lambda branches on that value and calls a function that captures it, so without the key a recomposition with a different value would keep using the old one. The header comment and the comment above `onSelected` describe the dialog and the save as unconditional, so both have to mention the new mode.

Tests should pin down both modes. By default, a selection alone must not call `updateLocation`, and OK must call it once with the three codes before the page pops with the pairs. With `saveToProfile = false`, a selection must show no dialog, make no call to `updateLocation` and return the same pairs, and two selections in quick succession must produce a single pop.

@@ -4,7 +4,8 @@
  * keeps the six code and name values in saveable state. When a selection is reported, the values
  * are stored and a dialog asks for confirmation. OK sends the three codes to
  * UserApi.updateLocation and then pops with the code and name pairs under the "editLocationPage"
- * key.
+ * key. When saveToProfile is false, the page only picks a location: it skips the dialog and
+ * UserApi.updateLocation and pops with the same pairs as soon as a selection is reported.
  */
 package business.me
 
@@ -29,6 +30,8 @@
 class EditLocationPage(
     val list: List<String> = emptyList(),
     private val names: List<String> = emptyList(),
+    // false returns the selection without changing the user's saved location
+    private val saveToProfile: Boolean = true,
 ) : RouteScreen() {
     override val route: String
         get() = ROUTE
@@ -37,7 +40,7 @@
     override fun Content() {
         // toList hands EditLocation its own copies of the lists.
         EditLocation(
-            list.toList(), names.toList()
+            list.toList(), names.toList(), saveToProfile
         )
     }
 
@@ -47,7 +50,7 @@
 }
 
 @Composable
-internal fun EditLocation(list: List<String>, names: List<String>) {
+internal fun EditLocation(list: List<String>, names: List<String>, saveToProfile: Boolean = true) {
     val scope = rememberCoroutineScope()
     var provinceCode = rememberSaveable { mutableStateOf("") }
     var provinceName = rememberSaveable { mutableStateOf("") }
@@ -55,9 +58,28 @@
     var cityName = rememberSaveable { mutableStateOf("") }
     var districtCode = rememberSaveable { mutableStateOf("") }
     var districtName = rememberSaveable { mutableStateOf("") }
-    // The values are stored before the dialog opens, so the OK callback, which runs later, reads
-    // them through the state objects. The pop follows updateLocation in the same IO coroutine.
-    val onSelected = remember(provinceCode, provinceName, cityCode, cityName, districtCode, districtName, scope) {
+    val returned = remember { mutableStateOf(false) }
+
+    // Runs after the values are stored and reads them through the state objects. When the location
+    // is saved, the pop follows updateLocation in the same IO coroutine.
+    fun finishSelection() {
+        // Without the dialog, a quick second tap could otherwise pop twice
+        if (!saveToProfile) {
+            if (returned.value) return
+            returned.value = true
+        }
+        scope.launch(Dispatchers.IO) {
+            if (saveToProfile) {
+                UserApi.updateLocation(listOf(provinceCode.value, cityCode.value, districtCode.value))
+            }
+            popWithResult("editLocationPage", listOf(provinceCode.value to provinceName.value,
+                cityCode.value to cityName.value, districtCode.value to districtName.value))
+        }
+    }
+
+    // The values are stored first, before the dialog opens or the selection is returned.
+    val onSelected = remember(provinceCode, provinceName, cityCode, cityName, districtCode, districtName, scope,
+        saveToProfile) {
         { province: Pair<String, String>, city: Pair<String, String>, district: Pair<String, String> ->
             provinceCode.value = province.first
             provinceName.value = province.second
@@ -65,16 +87,17 @@
             cityName.value = city.second
             districtCode.value = district.first
             districtName.value = district.second
-            // Confirm before saving the location and returning it to the previous page
-            showAlertDialog(null, Res.string.me_edit_location_dialog_content,
-                Res.string.common_ok, {
-                    scope.launch(Dispatchers.IO) {
-                        UserApi.updateLocation(listOf(provinceCode.value, cityCode.value, districtCode.value))
-                        popWithResult("editLocationPage", listOf(provinceCode.value to provinceName.value,
-                            cityCode.value to cityName.value, districtCode.value to districtName.value))
-                    }
-                },
-                Res.string.common_cancel)
+            if (saveToProfile) {
+                // Confirm before saving the location and returning it to the previous page
+                showAlertDialog(null, Res.string.me_edit_location_dialog_content,
+                    Res.string.common_ok, {
+                        finishSelection()
+                    },
+                    Res.string.common_cancel)
+            } else {
+                // Nothing is saved, so there is nothing to confirm
+                finishSelection()
+            }
         }
     }
     // Gives RegisterEnterLocation ::pop, onSelected and the page's list and names.
